The metadata name, metadata value and search pattern each go through a growable list and an array conversion just to become a single-entry name list. This happens both when building the insert info and when listing versions. Make that code say plainly that one entry is passed, with no change in results.

In the version listing, two `ArrayList<String>` objects are created, each gets one string from a text field, and each is turned back into an array with `toArray(new String[1])` before reaching `BNameList.make`. `makeInsertInfo` does the same for the metadata name and value, except that there the lists are created up front even when both fields are empty and neither is used. The lists suggest that several names or patterns could accumulate, which never happens. The listing code even needs a comment to explain that the array always has length 1.

`BNameList.make` already receives a `String[]` in all four calls, so I can hand it an array literal holding the field text. That makes the single entry obvious and the explanatory comment unnecessary. A small private helper that wraps one string is the other option, but it would only hide a one-expression literal behind another name. I also consider dropping the name assignment in the listing, since `makeInsertInfo` sets the same name when the field has text. I keep it, because next to the pattern assignment it shows the whole search criterion in one place.

With the metadata name "n" and the search pattern "abc", the present code builds the arrays {"n"} and {"abc"} through the lists, and the new code builds the same two arrays directly. With the name "n" and an empty metadata value, `makeInsertInfo` still sets only the names, because both length checks stay and an empty field must leave the bean's default alone. The order also matters in the listing: the search pattern still overwrites any metadata value copied in earlier, so the comment saying so remains true and stays.

A test should pin down that an empty field sets nothing on the insert info, that a filled one gives exactly one entry, and that the listing searches by the pattern rather than the metadata value. The `ArrayList` import is probably still needed for collecting results, so I leave it.

@@ -438,17 +438,10 @@
       return;
     }
 
-    ArrayList<String> metadataNameList = new ArrayList<String>();
-    ArrayList<String> searchPatternList = new ArrayList<String>();
-    
-    metadataNameList.add(metadataNameField.getText());
-    searchPatternList.add(searchPatternField.getText());
-
-    // Each list holds exactly one entry here, so the array always has length 1.
-    insertInfo.setMetadataNames(BNameList.make(metadataNameList.toArray(new String[1])));
+    insertInfo.setMetadataNames(BNameList.make(new String[] { metadataNameField.getText() }));
     // This overwrites any metadata value copied in by makeInsertInfo, so the search matches
     // against the search pattern, not the metadata value field.
-    insertInfo.setMetadataValues(BNameList.make(searchPatternList.toArray(new String[1])));
+    insertInfo.setMetadataValues(BNameList.make(new String[] { searchPatternField.getText() }));
 
     // call the service's simpleSearch to return a vector of BLibraryCoordinates objects matching the search parameters
     BVector results = libraryService.simpleSearch(insertInfo);
@@ -498,20 +491,15 @@
     insertInfo.setPackaging(typeField.getText());
     insertInfo.setVersion(versionField.getText());
     
-    ArrayList<String> metadataNameList = new ArrayList<String>();
-    ArrayList<String> metadataValueList = new ArrayList<String>();
-    
     // Metadata names and values are set only when their field has text. An empty field leaves the
     // bean's default in place.
     if(metadataNameField.getText().length() > 0)
     {
-      metadataNameList.add(metadataNameField.getText());
-      insertInfo.setMetadataNames(BNameList.make(metadataNameList.toArray(new String[1])));
+      insertInfo.setMetadataNames(BNameList.make(new String[] { metadataNameField.getText() }));
     }
     if(metadataValueField.getText().length() > 0)
     {
-      metadataValueList.add(metadataValueField.getText());
-      insertInfo.setMetadataValues(BNameList.make(metadataValueList.toArray(new String[1])));
+      insertInfo.setMetadataValues(BNameList.make(new String[] { metadataValueField.getText() }));
     }
     
     return insertInfo;
